Patch and push-package downloads run silently. A caller that shows a progress bar or status text learns nothing until the call returns 0 or -1, which can take several attempts with waits of several seconds in between. Nothing tells it which attempt is running, how many bytes have arrived or how large the file is. Callers should be able to optionally receive attempt, progress and final outcome notifications during a download. Existing calls must behave exactly as today, and a misbehaving observer must not be able to break a download.

Today downloadPatch loops up to count times over downloadFileOnce. That method opens the connection, reads getContentLength into CLength and hands the input stream to writeStreamToFile. writeStreamToFile copies the stream to the destination file in 1 KB chunks and returns the running total. The only thing that leaves this code is the int that downloadPatch returns, 0 on the first complete attempt and -1 otherwise. Between failures the loop sleeps 5 s plus the failure number in seconds, so a call with several retries can block a thread for a long time with no sign of life.

The gap is that the information a caller would need for feedback already exists inside the file, but only in local variables. The attempt number is index in downloadPatch, the expected size is CLength in downloadFileOnce, and the running byte count is total in writeStreamToFile. The patch manager calls with 5 attempts and the push SDK manager passes its own retry count. Both are the kind of callers that could reasonably want to report progress, and neither has any way to ask for it.

I want an optional observer that downloadPatch can be given. It is a small public nested interface with three callbacks. The first marks the start of an attempt, with the 1-based attempt number and the count. The second reports bytes written against the expected total. The third fires exactly once when downloadPatch is about to return, with a boolean that matches a result of 0. Three separate callbacks seem better than one generic event method, because each carries different data and an implementer can leave the ones it does not care about empty.

For compatibility, the existing four-argument downloadPatch stays with the same signature. It simply delegates to a new five-argument overload with a null listener. Both existing call sites keep compiling, and with a null listener every notification is skipped, so they keep the same return values, the same file handling and the same sleeps. The detailed javadoc about attempts and back-off moves to the overload that now holds the loop. The old method's comment just points at it.

The listener has to reach the place where bytes are counted. So downloadFileOnce and writeStreamToFile, both private, each gain a listener parameter. writeStreamToFile also gains the expected length, taken from CLength, which it only passes through to the callback. Because these are private, no other file depends on their signatures. The existing return contract of writeStreamToFile, the bytes written so far even after an exception, stays as it is. The size == CLength check in downloadFileOnce is not touched either.

One design question is what happens if the observer itself throws. The copy loop in writeStreamToFile sits inside a catch of Exception. A throwing onProgress would therefore silently end the copy, leave a truncated file and make the attempt fail through the size mismatch. A UI bug would turn into a failed download and a retry. To rule that out, every call to the listener goes through a small private helper. The helper returns immediately for a null listener and otherwise catches and prints any exception, in the same e.printStackTrace style the file already uses. The download logic never sees the listener's failures.

I considered letting the progress callback return a boolean to cancel the download. That would change what a caller can do to the outcome rather than just observe it, and it raises questions about the retry loop and the back-off. It is a separate feature. Here the listener is strictly an observer.

Progress should restart visibly on each attempt. A retry recreates the file from scratch: downloadFileOnce deletes the old copy, and the FileOutputStream truncates it. So right after the output stream opens, writeStreamToFile reports zero bytes against the expected total, and then it reports the running total after every chunk written. The total passed along is whatever getContentLength returned, which is -1 when the server sends no length. The interface comment says so, so implementers can fall back to an indeterminate display. Such a download still fails the size == CLength comparison exactly as it does now. Changing that acceptance rule is a different task.

Timing of the final callback needs care. The loop sleeps after every failure, including the last one, before falling out to return -1. The failure notification is issued at that return, so it comes after the last back-off. That is honest, because it fires when downloadPatch really finishes. With a count of 0 or less no attempt starts, and the listener only hears the failure. The interface comment states both facts. On success the notification is issued just before the early return of 0, and no sleep follows in that case.

Example one: count is 5, the server answers with Content-Length 3000, and each read happens to fill the 1 KB buffer. Under the present lines the call just returns 0. Under the new lines the listener sees the start of attempt 1 of 5, then progress 0/3000, 1024/3000, 2048/3000 and 3000/3000, then a successful finish, and the call still returns 0. Reads can return fewer bytes than the buffer, so the intermediate numbers may differ, but the last progress value equals the bytes written.

Example two: count is 2 and both attempts break after 500 bytes of a 3000-byte body. Today the call returns -1 after waiting 6 s and then 7 s. With a listener it sees attempt 1 of 2 with progress up to 500/3000, then attempt 2 of 2 starting again from 0/3000 and reaching 500/3000, and finally a failed finish after the 7 s wait. The return value is still -1.

Nothing else has to change. reportPatchResult and getPatchInfo are unrelated to file downloads. The comment on writeStreamToFile is extended to mention the new parameters but still describes its return value correctly. The comment on downloadFileOnce gains a sentence about where progress goes. All callbacks run on the thread that called downloadPatch, which the interface comment states, so a UI caller knows it must post to its own main thread.

A test should pin down several things. The four-argument method returns the same values as before. The listener receives attempt numbers from 1 up to the count. The progress sequence starts at zero on every attempt and ends at the written size. The finish callback fires exactly once with true exactly when the result is 0. A listener that throws from any callback leaves the download result unchanged. A count of 0 yields only a failed finish and no attempt callbacks.

@@ -32,18 +32,53 @@
 
 public class HttpDownload {
 
+    /**
+     * Observes a downloadPatch call. All callbacks run on the thread that called downloadPatch.
+     * Exceptions thrown from a callback are caught and printed; they never change the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called before each attempt; attempt counts from 1 up to count.
+         */
+        void onAttemptStart(int attempt, int count);
+
+        /**
+         * Called with 0 when an attempt opens the destination file, then after each chunk is
+         * written. total is the Content-Length of the response, or -1 when the server sends none.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once when downloadPatch returns; success is true exactly when it returns 0. After
+         * a failed last attempt this comes after the final wait, and with a count of 0 or less it
+         * is the only callback.
+         */
+        void onFinish(boolean success);
+    }
+
+
+    /**
+     * Same as the overload taking a listener, with no listener.
+     */
+    public static int downloadPatch(String url, String destDir, String destFilename, int count) {
+        return downloadPatch(url, destDir, destFilename, count, null);
+    }
 
     /**
      * Makes at most count attempts and returns 0 on the first complete download, otherwise -1; a
      * count of 0 or less returns -1 without any request. After the n-th failure it waits 5 s plus
      * n s, so 6 s, then 7 s, including after the last attempt; an interrupt only cuts that wait
-     * short and the loop goes on.
-     */
-    public static int downloadPatch(String url, String destDir, String destFilename, int count) {
+     * short and the loop goes on. Attempts, progress and the outcome are reported to listener,
+     * which may be null.
+     */
+    public static int downloadPatch(String url, String destDir, String destFilename, int count,
+                                    DownloadListener listener) {
         int index = 0;
         while (index < count) {
-            int result = downloadFileOnce(url, destDir, destFilename);
+            notifyAttemptStart(listener, index + 1, count);
+            int result = downloadFileOnce(url, destDir, destFilename, listener);
             if (result == 0) {
+                notifyFinish(listener, true);
                 return result;
             }
             index++;
@@ -54,7 +89,41 @@
                 e.printStackTrace();
             }
         }
+        notifyFinish(listener, false);
         return -1;
+    }
+
+    private static void notifyAttemptStart(DownloadListener listener, int attempt, int count) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttemptStart(attempt, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFinish(DownloadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,9 +269,11 @@
 
     /**
      * Removes any earlier copy of the file, streams the body into it, and returns 0 only when the
-     * written byte count equals getContentLength; a mismatch or any exception gives -1.
-     */
-    private static int downloadFileOnce(String url, String destDir, String destFilename) {
+     * written byte count equals getContentLength; a mismatch or any exception gives -1. Progress
+     * goes to listener, which may be null.
+     */
+    private static int downloadFileOnce(String url, String destDir, String destFilename,
+                                        DownloadListener listener) {
         Log.d("Tinker.HttpDownload", "downFile");
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -227,7 +298,7 @@
             int CLength = conn.getContentLength();
 
             is = conn.getInputStream();
-            int size = writeStreamToFile(destDir, destFilename, is);
+            int size = writeStreamToFile(destDir, destFilename, is, CLength, listener);
             conn.disconnect();
             if (size == CLength)
                 return 0;
@@ -253,9 +324,11 @@
 
     /**
      * Returns the number of bytes written so far even when reading or writing throws, which lets
-     * downloadFileOnce spot a cut-off transfer through the size mismatch.
-     */
-    private static int writeStreamToFile(String destDir, String destFilename, InputStream in) {
+     * downloadFileOnce spot a cut-off transfer through the size mismatch. expectedLength is only
+     * passed on to listener, which may be null, together with the bytes written so far.
+     */
+    private static int writeStreamToFile(String destDir, String destFilename, InputStream in,
+                                         int expectedLength, DownloadListener listener) {
         FileOutputStream fos = null;// 文件写出流
         // 已写入的总字节数
         int total = 0;
@@ -270,6 +343,7 @@
             destFile.createNewFile();
             Log.d("Tinker.HttpDownload", "created file :" + destFile.getAbsolutePath());
             fos = new FileOutputStream(destFile);// 文件写出流
+            notifyProgress(listener, 0, expectedLength);
 
             int size = 0;
             byte[] b = new byte[1024];
@@ -277,6 +351,7 @@
             while ((size = in.read(b)) > 0) {
                 fos.write(b, 0, size);
                 total += size;
+                notifyProgress(listener, total, expectedLength);
             }
             fos.flush();
 
